The category strip does not show which category is selected once the selection changes. The highlight is drawn only when the labels are first loaded. After that, calling setSelection stores the new index, updates the arrows and sends the broadcast, but the first item stays highlighted and the newly selected one does not.

The arrows are also wrong right after the labels are loaded. They are only set when the selection changes, so the left arrow stays active on the first category, and both stay active when there are no categories.

The strip should always show the current selection, and the arrows should match it from the moment data arrives.

The highlight on an item comes from the adapter's getView, which compares each position with mSelectedPos and calls setSelected on the HorizontalCateItemView. getView is only called for the container from initScrollView, which rebuilds every child. initScrollView only runs from setData. The comment above initScrollView says this outright: the highlight and divider state take effect only when it runs. setSelection does something different. It writes the new index into mSelectedPos and calls setSelectedPos(false), which touches the two arrow buttons and sends the "cate_refresh_action" broadcast. None of that goes near the item views. So after setData with five labels and a later setSelection(2), item 0 is still drawn selected and item 2 is drawn plain.

The class already has a half-finished fix. refreshScrollView removes the child at mSelectedPos and inserts a freshly inflated one. Nothing calls it, and it could not do the job as written. It repaints only the new index and never clears the old one, and it throws away a view that is already laid out. I want a selection change to repaint exactly two items: the one losing the highlight and the one gaining it.

I could rerun initScrollView on every selection change. That is the heavy route. It removes and inflates every item and reattaches a click listener to each. Then the scroll view relayouts the whole row, which can also undo any scroll position scrollToSelected has set. The adapter already has a cheaper path. getView accepts a convertView: when one is given, it pulls the ViewHolder from the view's tag and rebinds in place. Every child in the container was made by getView with a null convertView, so every child carries that tag. Passing the existing child back as convertView updates its selected flag, name, divider and click listener, and returns the same view object. The child keeps its place and layout params in the container.

So refreshScrollView becomes two small methods. refreshItem(pos) rebinds the child at one index and invalidates it. It returns early when the index is negative or not below both the container's child count and the adapter count. refreshSelection(previousPos) calls refreshItem for the old index, then for the current one if it differs. setSelection keeps mSelectedPos in a local before overwriting it, calls refreshSelection with that value, and then calls setSelectedPos(false) as before. The broadcast therefore still goes out, in the same form and only when the index actually changes.

The bounds check in refreshItem matters because setSelection is not range checked, and I am not adding a range check. Callers pass item positions and indexes that are probably always valid. Rejecting an index would change what gets stored and broadcast, which is more than this task asks for. Without the guard, an out-of-range index would reach getView with a null child, inflate a detached view, and then fail on mDatas[position]. With the guard, such an index is stored and broadcast exactly as today, and only in-range items repaint. For example, moving from 2 to 7 on five labels clears item 2 and paints nothing else. Moving to -1 through setSelection clears the old item. setSelectedPos then disables both arrows and returns early without a broadcast, which is also what happens today. I am updating the setSelection comment to mention the repaint and the in-range limit.

The second problem is the arrows after setData. The enabled state is computed only inside setSelectedPos, and setData never calls it. Until the first selection change, the buttons keep whatever state the layout gives them, probably enabled. With five labels, setData leaves mSelectedPos at 0 but the left arrow stays usable. Tapping it computes -1, clamps to 0, and reports 0 to the listener for a category that is already selected. With an empty array, mSelectedPos is -1. A right-arrow tap computes 0, and since 0 is not less than mDatas.length - 1, which is -1, pos becomes -1 and is sent to the listener. That is an index into nothing.

I do not want setData to call setSelectedPos. That would send a broadcast or a listener call on every data load. The fragment already calls onCateSelected(mCateList.getSelected()) itself right after setData, so an extra notification would fire twice. Instead, I am moving the arrow logic out of setSelectedPos into updateArrowState. It disables both buttons and returns false when mSelectedPos is -1. Otherwise it enables both, disables the one at the end the selection sits on, and returns true. setSelectedPos calls it first and stops when it returns false, so its behaviour is unchanged: no broadcast and no listener call for -1. setData calls updateArrowState after the adapter and container are rebuilt, with no notification of any kind.

There is one subtle point in updateArrowState. It reads mDatas.length when the selection is not -1. Both callers guarantee that is safe. setData has just set mSelectedPos to -1 whenever datas is null or empty. setSelection only reaches setSelectedPos when mDatas is non-null. The initial mSelectedPos of 0 before any setData is never seen by updateArrowState, because neither path runs without data.

Here are the new outcomes for the same inputs. With five labels, setData now leaves left disabled and right enabled. setSelection(4) then disables right, enables left, and repaints items 0 and 4. With an empty array, both arrows are disabled after setData, so the right-arrow path that reports -1 can no longer be reached by a tap. With three labels, setSelection(2) followed by setSelection(1) repaints item 2 clear and item 1 selected, and enables both arrows.

Three comments become false and need fixing. The comment on initScrollView claims the highlight takes effect only when it runs. It now covers full rebuilds when labels change, while selection changes rebind single items. The comment on getView says every caller passes a null convertView and parent. refreshItem now passes an existing child, so the comment should describe both cases. The comment on setSelectedPos describes the arrow rules in detail. That description moves to updateArrowState, and setSelectedPos keeps the broadcast and listener part. The setData comment also gains a sentence saying the arrows are set there with no broadcast or listener call, since callers depend on that silence.

A few things stay as they are. The onClick handling for the arrows and for item taps still only reports an index and never touches mSelectedPos. scrollToSelected and the width measurement still inflate fresh views through getItemWidth and getScrollOffsetForIndex. Those go through getView with a null convertView and are untouched by the rebinding. refreshItem passes null as the parent too. Because a convertView is always supplied there, the inflater is never reached and the parent would not be used anyway.

One edge case remains in getView. It skips binding entirely when the label at a position is null. A rebound view for a null label therefore keeps its old selected flag, so a null label that was selected would stay highlighted after the selection moves away. Labels come from a list of category names and are probably never null. Changing how null labels render is outside this task, so I am leaving that branch alone.

A test should pin down several things. After setData with five labels, the left arrow is disabled, the right is enabled, and no broadcast is sent. After setData with an empty array, both arrows are disabled. After setSelection(2), child 0 of the container reports isSelected false, child 2 reports true, child 2 is the same view instance as before the call, and exactly one "cate_refresh_action" broadcast carries 2. Calling setSelection(2) again sends nothing further. setSelection(7) on five labels does not throw and leaves every child unselected.

@@ -91,16 +91,34 @@
         mImageButtonCateRight.setOnClickListener(this);
     }
 
-    private void refreshScrollView() {
-        mScrollViewContainer.removeViewAt(mSelectedPos);
-        mScrollViewContainer.addView(mAdapter.getView(mSelectedPos, null, null), mSelectedPos);
-        mScrollViewContainer.invalidate();
-        mScrollViewContainer.postInvalidate();
-    }
-
-    /**
-     * Rebuilds every item view from scratch, so the highlight and divider state that getView
-     * applies take effect only when this runs.
+    /**
+     * Moves the highlight from the previously selected item to the current one by rebinding only
+     * those two item views; indexes outside the container are skipped.
+     */
+    private void refreshSelection(int previousPos) {
+        refreshItem(previousPos);
+        if (previousPos != mSelectedPos) {
+            refreshItem(mSelectedPos);
+        }
+    }
+
+    /**
+     * Rebinds the item view already in the container at the index. The adapter reuses it as the
+     * convertView, so the view keeps its place and layout and only its selected state, label,
+     * divider and click handler are applied again.
+     */
+    private void refreshItem(int pos) {
+        if (pos < 0 || pos >= mScrollViewContainer.getChildCount() || pos >= mAdapter.getCount()) {
+            return;
+        }
+        View child = mScrollViewContainer.getChildAt(pos);
+        mAdapter.getView(pos, child, null);
+        child.invalidate();
+    }
+
+    /**
+     * Rebuilds every item view from scratch when the labels change; selection changes afterwards
+     * rebind only the affected items through refreshSelection.
      */
     private void initScrollView() {
         mScrollViewContainer.removeAllViews();
@@ -111,11 +129,14 @@
 
     /**
      * Skips the update when the index is unchanged, so no broadcast is sent for a repeated
-     * selection; the index is not range checked here.
+     * selection; the index is not range checked here. The highlight moves from the old item to
+     * the new one before the arrows and broadcast are updated; only items inside the strip repaint.
      */
     public void setSelection(int selectedPos) {
         if (mDatas != null && mSelectedPos != selectedPos) {
+            int previousPos = mSelectedPos;
             mSelectedPos = selectedPos;
+            refreshSelection(previousPos);
             setSelectedPos(false);
         }
     }
@@ -126,7 +147,8 @@
 
     /**
      * Resets the selection to the first label, or to -1 for no labels, before the item views are
-     * rebuilt, because getView reads mSelectedPos to mark the highlighted item.
+     * rebuilt, because getView reads mSelectedPos to mark the highlighted item. The arrows are then
+     * set for that selection without any broadcast or listener call.
      */
     public void setData(String[] datas) {
         mDatas = datas;
@@ -139,6 +161,7 @@
             mAdapter.setData(datas);
             initScrollView();
         }
+        updateArrowState();
     }
 
     /**
@@ -177,23 +200,13 @@
     }
 
     /**
-     * Enables both arrows, then disables the one at an end: with 3 labels, index 0 disables left
-     * and index 2 disables right. With false it broadcasts "cate_refresh_action" with
-     * "cate_selected_pos" through LocalBroadcastManager; with true it calls the listener instead.
+     * Updates the arrows for the current selection, then with false broadcasts
+     * "cate_refresh_action" with "cate_selected_pos" through LocalBroadcastManager; with true it
+     * calls the listener instead. Nothing is sent when the selection is -1.
      */
     private void setSelectedPos(boolean refresh) {
-        if (mSelectedPos == -1) {
-            mImageButtonCateLeft.setEnabled(false);
-            mImageButtonCateRight.setEnabled(false);
+        if (!updateArrowState()) {
             return;
-        }
-        mImageButtonCateLeft.setEnabled(true);
-        mImageButtonCateRight.setEnabled(true);
-        if (mSelectedPos <= 0) {
-            mImageButtonCateLeft.setEnabled(false);
-        }
-        if (mSelectedPos >= mDatas.length-1) {
-            mImageButtonCateRight.setEnabled(false);
         }
         if (!refresh) {
             Intent intent = new Intent("cate_refresh_action");
@@ -204,6 +217,28 @@
                 mListener.onCateSelected(mSelectedPos);
             }
         }
+    }
+
+    /**
+     * Enables both arrows, then disables the one at an end: with 3 labels, index 0 disables left
+     * and index 2 disables right. With no selection (-1) both arrows are disabled and false is
+     * returned; otherwise true.
+     */
+    private boolean updateArrowState() {
+        if (mSelectedPos == -1) {
+            mImageButtonCateLeft.setEnabled(false);
+            mImageButtonCateRight.setEnabled(false);
+            return false;
+        }
+        mImageButtonCateLeft.setEnabled(true);
+        mImageButtonCateRight.setEnabled(true);
+        if (mSelectedPos <= 0) {
+            mImageButtonCateLeft.setEnabled(false);
+        }
+        if (mSelectedPos >= mDatas.length-1) {
+            mImageButtonCateRight.setEnabled(false);
+        }
+        return true;
     }
 
     /**
@@ -308,8 +343,8 @@
         }
 
         /**
-         * Every caller in this class passes a null convertView and parent, so each call inflates a
-         * new view with no parent layout.
+         * A null convertView inflates a new view with no parent layout; refreshItem instead passes
+         * an item already in the container, which is rebound in place through its ViewHolder.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
